Some actions may only go ahead once a lender is fully verified. Today the status check runs its callback even after it has just opened the screen for a missing step, so a caller cannot hand over such an action safely. Offer a way to have an action run only when verification is complete, including when a fresh check shows it has just become so. Existing checks must behave as before.

The check behind doActionAfterCheck fetches the status, writes it into the session's user info and dispatches on it. Dispatch opens the screen for a missing step and then runs the callback. That suits a caller that only wants to close itself once the next screen is up, but it means the callback says "the check is done", not "the lender is verified". For an action that needs full verification, these are very different things.

Some callers today first ask isVerifiedOrInvested, go on if it is true, and otherwise call doActionAfterCheck with a null callback. That is safe, but it loses the action whenever the stored status is out of date. Suppose the session holds NOT_BIND_CARD and the server now answers VERIFIED: the first test gives false, the check finds nothing open, and the user has to tap again. Passing the action as the callback instead would cover that case, but if the server still answers NOT_BIND_CARD, the action would run on top of the screen that was just opened.

I want a separate doActionIfVerified that builds on both existing pieces. It asks isVerifiedOrInvested first and runs the action at once when the stored status is INVESTED or VERIFIED, which matches what those callers already trust. Otherwise it calls doActionAfterCheck with a callback that asks the same question again. Because the check stores the fetched status before dispatching, the second question is answered by the fresh value. In the example above, VERIFIED now runs the action once, and NOT_BIND_CARD opens the step and leaves the action alone. Changing when doActionAfterCheck runs its own callback would be the wrong fix, since callers that pass a finish call depend on it running after a step is opened.

A few cases follow from reusing the check. A logged-out user is sent to login and the action is dropped, not remembered for later; the same goes for an action stopped by an open step. I think that is right, because holding an action across several screens would need state that nothing here keeps, and the doc comment should say so plainly. The service agreement chain restarts the whole check on success, so the second question should see the status from the last round. Any status other than the two complete ones, an unknown one included, does not run the action. The action itself is required, as a call without one has no purpose beyond doActionAfterCheck.

The opening comment calls doActionAfterCheck the entry point, which stops being the full story, so it needs to name both and explain what the plain callback does not promise. A test should pin down four things: a stored INVESTED runs the action with no request, a stored NOT_BIND_CARD with a fetched VERIFIED runs it exactly once, a fetched NOT_BIND_CARD never runs it, and doActionAfterCheck still runs its callback in that last case.

@@ -1,8 +1,11 @@
 /*
  * Routes a lender to whichever verification step the server reports as still open before an action
- * may continue. doActionAfterCheck is the entry point: it sends a logged-out user to login, or
+ * may continue. doActionAfterCheck is the main entry point: it sends a logged-out user to login, or
  * else fetches the status, writes it into the session's user info and dispatches on it. Dispatch
- * opens the screen for the missing step and then runs the callback. The SERVICE_AGREEMENT status
+ * opens the screen for the missing step and then runs the callback, so the callback alone does not
+ * mean that verification is complete. doActionIfVerified is the entry point for actions that need
+ * it to be: it makes the same check when the stored status is not enough, and runs the action only
+ * if the status is then VERIFIED or INVESTED. The SERVICE_AGREEMENT status
  * starts a chain of requests whose success posts EventFinishSign and restarts the whole check. The
  * request methods share the activity's loading dialog, API helper and user session.
  */
@@ -108,6 +111,28 @@
     }
 
     /**
+     * Runs the action only when verification is complete, as isVerifiedOrInvested defines it. A
+     * stored status that already says so is trusted, and the action runs at once without a request.
+     * Otherwise doActionAfterCheck does its usual work, and the action runs only if the status it
+     * stored is a complete one. An action stopped by the login screen or by an open step is
+     * dropped, not kept for later.
+     */
+    public static void doActionIfVerified(LenderCommonActivity activity, Runnable action) {
+        if (isVerifiedOrInvested(activity)) {
+            action.run();
+            return;
+        }
+
+        // The check also runs its callback after opening the screen for a missing step, so the
+        // freshly stored status has to be tested again here.
+        doActionAfterCheck(activity, () -> {
+            if (isVerifiedOrInvested(activity)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * A null status gives false.
      */
     public static boolean isRdlInfoMissing(UserVerificationStatusEnum statusEnum) {
